The reminder settings test repeats itself and checks less than it claims. The comment says each switch starts checked, but only the state after the tap is asserted. The four switch ids are spelled out inline, and the CheckBox cast-and-read is repeated. The expected settings are compared only after the reset, never before it. When the screen is reopened, only the danger vibrate switch is checked, although all four were turned off. The test should keep one list of switches and one way of reading them and the stored values. It should then hold every switch to the same expectation before and after the reopen.

Today the test opens the reminder screen, picks two sounds and then loops over an inline array of the four checkbox ids. On each box it clicks and asserts the box is no longer checked. The comment above that loop says each box starts checked, but nothing asserts that. A box that started unchecked would be checked after the click, and the loop would fail for the wrong reason. Pinning the starting state makes the comment true by assertion rather than by assumption.

The cast `((CheckBox) reminders.findViewById(box)).isChecked()` is written out in the loop and again on the reopened screen. There is already a `text` helper for TextViews. A matching `checked(Activity, int)` helper removes the cast noise and makes the checks read like the `text` ones next to them.

The four switch ids live only inside the loop's array literal. The reopened screen then checks a single id, `R.id.cb_danger_vibrate`, taken from that set. The chat sound, chat vibrate and danger sound boxes are turned off and stored, but after reopening they are never looked at. If the screen restored only some of its switches from SafetySettings, the test would not notice. Lifting the ids into a `SWITCHES` constant lets both places loop over the same set. The reopened screen then asserts all four are unchecked, not one. That is a sharper check. It is not a looser one, since the existing danger vibrate assertion is still among the four.

The two visibility assertions for the sound rows are the same line with a different id. A `SOUND_ROWS` constant and a short loop keep them symmetrical with the switches. Both rows are still asserted to be `View.GONE`, so nothing is dropped. I keep that check on the first screen only. Whether the reopened screen hides the rows depends on how it initialises visibility from the stored switches, which I would still have to check. Adding that would be a guess, not a refactor.

The stored values are read through six getters in one long `Arrays.asList` call. The order is set only by a comment. Some of the names are irregular: `getRemindDangerVibrate` sits beside `getReminderDangerSound`. That kind of line is easy to misorder when it gets copied. I move the read into a `storedValues(SafetySettings)` helper that returns a `List<Object>` in the order the comment describes. Then I build the expected list once and compare against it twice: on `SafetySettings.getInstance()` before the reset, and again after `SafetySettings.reset()`.

The before-reset comparison is new, and it matters for the point the existing comment makes. The comment says the post-reset read proves the values were stored, not only held in memory. That proof is stronger when the in-memory values are first shown to be the expected ones. Otherwise a test that got the expected list wrong in both places could not tell memory from storage. The screen probably writes through the same SafetySettings instance it reads. So the pre-reset instance should already report all four switches off with indices 2 and 0.

Typing needs care. `Arrays.asList(false, false, false, false, 2, 0)` with no target type infers the common supertypes of Boolean and Integer, not Object. With a `List<Object>` target, Java 8 inference would pick Object anyway, but both the expected list and the helper use `Arrays.<Object>asList` to make that explicit. The getters' boolean and int results are boxed to Boolean and Integer exactly as they are today. `assertEquals` on two lists compares element by element, so the check is the same as the current one for equal contents. Take the present run: after the picks and taps, the current lines compare `[false, false, false, false, 2, 0]` once, after the reset. The new lines compare that same list against the live instance first and then against the reset one. Both must match.

Here is a second example, on the reopened screen. Today, if the chat vibrate box came back checked while danger vibrate came back unchecked, the test would pass. With the loop over `SWITCHES`, the second id, `R.id.cb_chat_vibrate`, would fail `assertFalse(checked(...))`. That is exactly the gap the task names. The chat sound text assertion, `"danger_02"`, stays as it is.

I considered folding the expected label into `pickSound`, so that each pick asserts its own label. The two picks expect different kinds of text, though: a sound name for the chat row, and the `select_danger_type` prompt for the danger row. Passing the expected string in would hide that difference, which the comments explain, inside a helper argument. So those two lines stay at the call site. I also considered checking the danger label on the reopened screen. At index 0 the first screen left the prompt in place. The reopened screen probably does the same, but that is a behaviour I have not pinned down here, so I do not add it.

This needs an `assertTrue` static import for the starting-state check and a `java.util.List` import for the helper's return type and the expected list. The new helpers go beside `text` at the bottom of the class, which keeps the small view readers together. The constants go at the top of the class with a comment giving the switch order. That comment matches the order `storedValues` returns for its first four entries.

No name outside the test changes. The test method keeps its name. `openReminders` and `pickSound` keep their signatures. Every existing assertion is either kept verbatim or replaced by a loop or helper call that covers the same check. The two comments next to the reset and the lists are reworded only as far as they would otherwise go stale. The order description now sits with the expected list and the constant rather than beside the old inline call.

@@ -12,6 +12,7 @@
 import static com.talsatia.safety.AppTestSupport.signInWithGesture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +35,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderSettingTest {
+
+    /** The chat sound, chat vibrate, danger sound and danger vibrate switches, in that order. */
+    private static final int[] SWITCHES =
+            {R.id.cb_chat_sound, R.id.cb_chat_vibrate, R.id.cb_danger_sound, R.id.cb_danger_vibrate};
+
+    /** The rows for choosing the chat and danger sounds. */
+    private static final int[] SOUND_ROWS = {R.id.ll_chat_sound_url, R.id.ll_danger_sound_url};
 
     @Test
     public void switchesAndSoundsAreChangedShownAndKept() throws Exception {
@@ -55,25 +64,27 @@
         assertEquals(reminders.getString(R.string.select_danger_type), text(reminders, R.id.tv_danger_sound_url));
 
         // Each box starts checked, so one tap must uncheck it.
-        for (int box : new int[] {R.id.cb_chat_sound, R.id.cb_chat_vibrate, R.id.cb_danger_sound, R.id.cb_danger_vibrate}) {
+        for (int box : SWITCHES) {
+            assertTrue(checked(reminders, box));
             reminders.findViewById(box).performClick();
-            assertFalse(((CheckBox) reminders.findViewById(box)).isChecked());
+            assertFalse(checked(reminders, box));
         }
         // With the sounds off, the rows for choosing a sound are hidden.
-        assertEquals(View.GONE, reminders.findViewById(R.id.ll_chat_sound_url).getVisibility());
-        assertEquals(View.GONE, reminders.findViewById(R.id.ll_danger_sound_url).getVisibility());
+        for (int row : SOUND_ROWS) {
+            assertEquals(View.GONE, reminders.findViewById(row).getVisibility());
+        }
 
+        // All four switches are off, and the chat and danger sound indices are 2 and 0.
+        List<Object> expected = Arrays.<Object>asList(false, false, false, false, 2, 0);
+        assertEquals(expected, storedValues(SafetySettings.getInstance()));
         // After the reset, getInstance must still give the saved values. That proves they were
         // stored, not only held in memory.
         SafetySettings.reset();
-        SafetySettings kept = SafetySettings.getInstance();
-        // The order is the chat sound, chat vibrate, danger sound and danger vibrate switches,
-        // then the chat and danger sound indices.
-        assertEquals(Arrays.asList(false, false, false, false, 2, 0), Arrays.asList(kept.getReminderChatSound(),
-                kept.getReminderChatVibrate(), kept.getReminderDangerSound(), kept.getRemindDangerVibrate(),
-                kept.getReminderChatSoundIndex(), kept.getReminderDangerSoundIndex()));
+        assertEquals(expected, storedValues(SafetySettings.getInstance()));
         reminders = openReminders(settings);
-        assertFalse(((CheckBox) reminders.findViewById(R.id.cb_danger_vibrate)).isChecked());
+        for (int box : SWITCHES) {
+            assertFalse(checked(reminders, box));
+        }
         assertEquals("danger_02", text(reminders, R.id.tv_chat_sound_url));
     }
 
@@ -104,4 +115,15 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static boolean checked(Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    /** Reads the four switches in the order of SWITCHES, then the chat and danger sound indices. */
+    private static List<Object> storedValues(SafetySettings settings) {
+        return Arrays.<Object>asList(settings.getReminderChatSound(), settings.getReminderChatVibrate(),
+                settings.getReminderDangerSound(), settings.getRemindDangerVibrate(),
+                settings.getReminderChatSoundIndex(), settings.getReminderDangerSoundIndex());
+    }
 }
